Editing the quantity on the order confirmation screen does not work well. Every keystroke sends a new confirm request. Replies can come back in any order, so a slow reply for an earlier quantity can overwrite a newer one. Each reply also throws away the coupon and pickup point the user already chose, with no notice. The order can even be submitted while the shown confirmation still belongs to another quantity.

Quantity edits should update the prices at once and refetch only once the user pauses. Only the newest reply should count. Choices that still apply should survive a refetch. The user should be told when a coupon has to be dropped. Submitting should wait until the confirmation matches the quantity being ordered.

The confirmation screen keeps its state in a handful of fields: `payData` from the last good confirm reply, `num`, `postake`, and the two coupon triples. Today the TextWatcher on `editNum` reparses the text and calls `GetPayDetail` on every change. The minus and plus buttons only rewrite the text, so each tap refetches too. `GetPayDetail` fires a request and hands the reply to `ShowData` whenever the code is 0 and the data is present. It does not check whether that reply is still the one the screen is waiting for.

That causes three concrete problems. First, typing "12" over "3" passes through "" (sent as 1), "1" and "12". That is three requests, and whichever arrives last wins. If the reply for 1 lands after the one for 12, `payData` describes one item while `num` is 12. `ShowPrice` multiplies by `num`, so the total is computed for 12, but the coupon counts, deposit and discounts come from the reply for 1. Second, `ShowData` unconditionally sets `coupon_id`, `seller_coupon_id`, their discounts and positions back to "0"/0, and sets `postake` to 0. A user who picked a store coupon and the third pickup point loses both silently when they bump the quantity. The only sign is that the coupon label turns back into a count. Third, `PostOrder` never checks which quantity `payData` was fetched for. The order can therefore go out with `num` 12 while the coupons were validated against an older quantity, or while a refetch after returning from the address screen is still in flight.

I want to solve this in the refresh flow itself rather than patch around it. The first part is a debounce. The watcher still reparses `num` at once, and now calls `ShowPrice` immediately, so the goods total and payable follow the new quantity from the unit price already held. It then schedules the refetch through `mHandler.postDelayed` with a new `refreshDetail` runnable and a `REFRESH_DELAY` of 500 ms, removing any earlier pending one first. `mHandler` already exists and is created on the main thread. Its `handleMessage` only acts on `SDK_PAY_FLAG` messages, and a posted Runnable is run directly rather than routed through `handleMessage`, so reusing it does not disturb the Alipay result path. A second Handler would only add a field. `GetPayDetail` itself also removes the pending runnable, because a refetch from the retry button or from `onActivityResult` already covers it.

The second part is a request number. Each call that actually sends increments `requestSeq` and captures it, along with the quantity it sends (`requestedNum`). Both `onError` and `onResponse` return early when their number is no longer current. A stale reply therefore cannot touch `payData`, the no-data cover or the progress state. The newer request has already put the progress into state 0, and its own reply moves it to 1 or 2. I considered cancelling the older OkHttp call instead. `HttpUtils.get` does not hand back a call object here, though, and dropping by number works whatever the transport does. The offline branch stays as it is and sends nothing, so it does not bump the number; an in-flight reply that still arrives is current and may be shown.

The third part is knowing what `payData` describes. A new `detailNum` records the quantity of the reply that was applied, and `loadingDetail` is true from sending until the current reply or error. `PostOrder` now refuses while `loadingDetail` is set or `detailNum != num`, with the toast "订单信息更新中，请稍后再提交". In the second case, which covers a quantity edit still waiting out its pause, it starts the refetch at once so a second tap a moment later succeeds. I deliberately do not disable `payPost`. The button goes through `onClick`, and a disabled view would swallow the tap without telling the user why nothing happens.

Keeping choices across a refetch is the part that needs care. For the pickup point, `ShowData` now reads the id of the currently chosen `TakeBean` before clearing `takeList`. After refilling, it looks for the same id and falls back to 0. `getId()` already feeds a `HashMap<String, String>` in `PostOrder`, so it is a String and `equals` is right. The guard `postake < takeList.size()` covers the very first reply, when the list is empty. `postake` stays an index of the refilled list, which is what the pickup check in `PostOrder` relies on. So the comments on the field and on the `take_id` line must say that instead of "resets it to 0".

For coupons, the popup already reports `coupon_need_amount_use` and `coupon_title_use`, and today both are ignored apart from the label. I store them per kind (`coupon_need_amount`, `coupon_title`, and the seller equivalents). On a refetch, a chosen coupon is kept when three things hold. It is a real choice, meaning its id is neither empty nor "0". Its kind still has coupons on offer, meaning the general count or the store count, which adds usable and unreceived seller coupons, is above zero. And the goods total for `detailNum` reaches its minimum amount. Otherwise it is cleared the same way as today and the count text returns. If any real choice was cleared, one toast says "订单金额已变化，请重新选择优惠券". I check the minimum against the goods total, price times quantity, because that is what grows with the quantity edit. The server probably applies the minimum to the goods amount, and it validates the coupon again at create anyway. I cannot match coupon ids against the new `getUseable()` lists without relying on element getters this class never uses, so the amount test is the honest check available. `pos_general` and `pos_store` are kept along with the id. The popup probably only uses them to mark a row, so a reordered list at worst marks the wrong row, while the id sent stays the kept one.

The counts must now be computed before the keep decision, so the coupon section of `ShowData` is reordered. The store-count comment and its example move along unchanged. `keepCoupon` and `hasCoupon` sit next to `money`. Since `money` turns null or empty into zero, a coupon with no minimum is always kept while its kind has coupons.

A worked example helps here. Take a unit price of "12.50" and a general coupon with minimum 30 and discount 5, chosen at `num` 3, where the total is 37.50. Under the present code, pressing plus sends num 4, and the reply resets the coupon: the label goes back to "N张可用" and the payable no longer subtracts 5. Under the new code, pressing plus shows a total of 50.00 at once. Half a second later one request goes out, the reply keeps the coupon because 30 ≤ 50.00, and the label stays the coupon title. Pressing minus once instead, to num 2 and a total of 25.00, clears the coupon because 30 > 25.00 and shows the toast once.

A second example covers typing. Replacing "3" with "12" today sends num 1 twice and then num 12, each immediately. Now nothing is sent until 500 ms after the last keystroke, and then only num 12. If the user reaches "Submit" inside that pause, `detailNum` is still 3. The tap shows the waiting toast and fires the num-12 request right away.

Lifecycle needs one addition. `onDestroy` removes the pending runnable so no request fires after the screen is gone, and it bumps `requestSeq` so a reply still in flight is dropped rather than rendered into a finishing activity. The first request from `onCreate` stays immediate because it is not debounced, and `onActivityResult` still refetches on return from either address screen. The only difference there is that the submit guard now waits for that refetch.

Comments elsewhere have to follow. The class description now mentions the newest-reply rule, the pause, the kept choices and the submit condition. The minus/plus comment in `onClick` now says the watcher reprices and schedules the refetch. The watcher's own comment no longer claims it refetches on every edit.

A test should pin down four things: that quick successive edits produce a single confirm request with the final `num`; that a reply with an outdated number leaves `payData`, `detailNum` and the labels untouched; that the pickup point with the same id stays checked at its new index, and falls back to 0 when it disappears; and that the coupon keep rule follows the minimum exactly, so a total equal to the minimum keeps the coupon. It should also cover a submit during a pending edit, which must toast and refetch instead of posting.

@@ -1,10 +1,13 @@
 /*
  * Confirms an order for one product and pays for it with Alipay or WeChat Pay. GetPayDetail sends
- * id, num, spec, common_id and typeid to the confirm endpoint; each good reply replaces payData,
- * which ShowData renders and ShowPrice turns into a goods total and an amount to pay. The user's
+ * id, num, spec, common_id and typeid to the confirm endpoint; each good reply to the newest
+ * request replaces payData, which ShowData renders and ShowPrice turns into a goods total and an
+ * amount to pay. Quantity edits reprice at once and refetch after a short pause, and a refetch
+ * keeps the chosen pickup point and any coupon whose minimum amount is still met. The user's
  * choices (quantity, delivery mode, pickup point, coupons, balance, payment method) live in fields
- * that PostOrder sends to the create endpoint. A successful create either starts the chosen
- * payment SDK or, when the reply has no payment data, opens the team detail page through ToTeam.
+ * that PostOrder sends to the create endpoint once payData matches the current quantity. A
+ * successful create either starts the chosen payment SDK or, when the reply has no payment data,
+ * opens the team detail page through ToTeam.
  */
 package com.android.pindaojia.activity;
 
@@ -177,8 +180,9 @@
     private paydetail.DataBean payData;
     private ArrayList<paydetail.DataBean.TakeBean> takeList = new ArrayList<>();
     /**
-     * Index into takeList of the chosen pickup point. ShowData resets it to 0 on every reply so it
-     * stays in range of the refilled list.
+     * Index into takeList of the chosen pickup point. ShowData points it at the same pickup point
+     * in the refilled list when that point is still offered, and at 0 otherwise, so it stays in
+     * range.
      */
     private int postake = 0;
     private ArrayList<MainTabData> payStyles = new ArrayList<>();
@@ -193,14 +197,47 @@
     private String coupon_id = "0";
     private String coupon_discount = "0";
     private int pos_general = 0;
+    /**
+     * Minimum goods amount and label of the chosen general coupon, kept so a refetch can tell
+     * whether the choice still applies and show it again.
+     */
+    private String coupon_need_amount = "0";
+    private String coupon_title = "";
     //店铺优惠券
     private String seller_coupon_id = "0";
     private String seller_coupon_discount = "0";
     private int pos_store = 0;
+    private String seller_coupon_need_amount = "0";
+    private String seller_coupon_title = "";
     /**
      * Team id from the create reply, passed to the team detail page as need_id.
      */
     private String pay_common_id;
+    /**
+     * Pause after the last quantity edit before the confirmation is refetched, so typing "12"
+     * sends one request for 12 rather than one for 1 and another for 12.
+     */
+    private static final long REFRESH_DELAY = 500;
+    /**
+     * Number of the newest confirm request. A reply carrying an older number is dropped, so a
+     * slow reply for an earlier quantity or address cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest confirm request has not been answered.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Quantity that payData was fetched for; 0 until the first good reply. PostOrder refuses to
+     * submit while it differs from num.
+     */
+    private int detailNum = 0;
+    private final Runnable refreshDetail = new Runnable() {
+        @Override
+        public void run() {
+            GetPayDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +285,17 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Each edit, including the text set by the minus and plus buttons, reparses
-                    // and refetches the confirmation. Empty or zero input makes num 1 without
-                    // rewriting the field, so the field can show "" while 1 is sent.
+                    // the quantity. Empty or zero input makes num 1 without rewriting the field,
+                    // so the field can show "" while 1 is sent.
                     num = Math.max(1, Integer.parseInt(s.toString().trim()));
                 } catch (NumberFormatException e) {
                     num = 1;
                 }
-                GetPayDetail();
+                // The prices follow the new quantity at once from the unit price already held;
+                // the confirmation is refetched only once the edits pause for REFRESH_DELAY.
+                ShowPrice();
+                mHandler.removeCallbacks(refreshDetail);
+                mHandler.postDelayed(refreshDetail, REFRESH_DELAY);
             }
         });
         //快递或自提
@@ -325,16 +366,21 @@
 
     //订单确认信息：商品、地址、自提点、优惠券、余额
     private void GetPayDetail() {
+        // A refetch started any other way makes a pending quantity refetch unnecessary.
+        mHandler.removeCallbacks(refreshDetail);
         // When offline, no request is sent and payData keeps whatever value it had before.
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
             return;
         }
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 0);
+        final int seq = ++requestSeq;
+        final int requestedNum = num;
+        loadingDetail = true;
         String address = "https://m.shop.example/api/order/confirm";
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("num", "" + num);
+        map.put("num", "" + requestedNum);
         map.put("spec", spec);
         map.put("common_id", common_id);
         map.put("typeid", "" + typeid);
@@ -342,16 +388,27 @@
         HttpUtils.get(address, header(), map, new paydetailCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // An error for a request that has been superseded changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingDetail = false;
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
             }
 
             @Override
             public void onResponse(paydetail response, int i) {
+                // A reply for a request that has been superseded is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingDetail = false;
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 // On any other code, payData is left unchanged and the no-data cover shows the
                 // server message.
                 if (response.getCode() == 0 && response.getData() != null) {
                     noData.setVisibility(View.GONE);
+                    detailNum = requestedNum;
                     payData = response.getData();
                     ShowData();
                 } else {
@@ -382,11 +439,20 @@
             payAddressAddress.setText(payData.getAddress().getAddress());
         }
         //自提点
+        // The chosen pickup point is found again by id in the refilled list; if it is no longer
+        // offered, the first point is chosen.
+        String takeId = postake < takeList.size() ? takeList.get(postake).getId() : null;
         takeList.clear();
         if (payData.getTake() != null) {
             takeList.addAll(payData.getTake());
         }
         postake = 0;
+        for (int k = 0; takeId != null && k < takeList.size(); k++) {
+            if (takeId.equals(takeList.get(k).getId())) {
+                postake = k;
+                break;
+            }
+        }
         payAddressSelfLl.updateUI();
         pay_address_self_empty_tv.setVisibility(takeList.size() == 0 ? View.VISIBLE : View.GONE);
         //团长优惠
@@ -404,19 +470,42 @@
             payPriceDepositLl.setVisibility(View.GONE);
         }
         //优惠券
-        coupon_id = "0";
-        coupon_discount = "0";
-        pos_general = 0;
-        seller_coupon_id = "0";
-        seller_coupon_discount = "0";
-        pos_store = 0;
         // The store count adds usable and unreceived seller coupons; for example, 2 usable and 1
         // unreceived show 3张可用.
         int general = payData.getUseable() == null ? 0 : payData.getUseable().size();
         int store = (payData.getSeller_useable() == null ? 0 : payData.getSeller_useable().size())
                 + (payData.getSeller_unreceive() == null ? 0 : payData.getSeller_unreceive().size());
-        payCouponGeneralTv.setText(general > 0 ? general + "张可用" : "无可用优惠券");
-        payCouponStoreTv.setText(store > 0 ? store + "张可用" : "无可用优惠券");
+        // A chosen coupon survives a refetch while its kind still has coupons on offer and the
+        // goods total for the fetched quantity still reaches its minimum amount; otherwise it is
+        // cleared and the count is shown again. For example, a coupon with minimum 30 chosen at
+        // price 12.50 and num 3 (37.50) stays at num 4 (50.00) and is cleared at num 2 (25.00).
+        BigDecimal total = money(goods.getPrice()).multiply(new BigDecimal(detailNum));
+        boolean dropped = false;
+        if (keepCoupon(coupon_id, coupon_need_amount, general, total)) {
+            payCouponGeneralTv.setText(coupon_title);
+        } else {
+            dropped = hasCoupon(coupon_id);
+            coupon_id = "0";
+            coupon_discount = "0";
+            coupon_need_amount = "0";
+            coupon_title = "";
+            pos_general = 0;
+            payCouponGeneralTv.setText(general > 0 ? general + "张可用" : "无可用优惠券");
+        }
+        if (keepCoupon(seller_coupon_id, seller_coupon_need_amount, store, total)) {
+            payCouponStoreTv.setText(seller_coupon_title);
+        } else {
+            dropped = dropped || hasCoupon(seller_coupon_id);
+            seller_coupon_id = "0";
+            seller_coupon_discount = "0";
+            seller_coupon_need_amount = "0";
+            seller_coupon_title = "";
+            pos_store = 0;
+            payCouponStoreTv.setText(store > 0 ? store + "张可用" : "无可用优惠券");
+        }
+        if (dropped) {
+            ObjectUtils.toast(mcontext, "订单金额已变化，请重新选择优惠券");
+        }
         //余额
         payBalanceUse.setText("使用余额（￥" + payData.getBalance() + "）");
         // With a zero, negative or unparsable balance the box is disabled and unchecked, so
@@ -439,6 +528,21 @@
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * True for a real coupon choice; "0" and an empty id mean no coupon.
+     */
+    private boolean hasCoupon(String couponId) {
+        return !TextUtils.isEmpty(couponId) && !couponId.equals("0");
+    }
+
+    /**
+     * Whether a chosen coupon still applies after a refetch: its kind still has coupons on offer
+     * and total reaches its minimum amount, so a total equal to the minimum keeps it.
+     */
+    private boolean keepCoupon(String couponId, String needAmount, int available, BigDecimal total) {
+        return hasCoupon(couponId) && available > 0 && money(needAmount).compareTo(total) <= 0;
     }
 
     //商品总价与实付金额
@@ -470,8 +574,8 @@
         switch (view.getId()) {
             case R.id.btn_minus:
                 if (num > 1) {
-                    // The buttons only rewrite the text; the TextWatcher then updates num and
-                    // refetches, so num is changed in one place.
+                    // The buttons only rewrite the text; the TextWatcher then updates num,
+                    // reprices and schedules the refetch, so num is changed in one place.
                     editNum.setText("" + (num - 1));
                 } else {
                     ObjectUtils.toast(mcontext, "购买数量必须为正数");
@@ -521,14 +625,20 @@
         popPaycoupn.setPopListDataClickListener(new PopPaycoupn.OnPopListDataClickListener() {
             @Override
             public void onData(String coupon_id_use, String coupon_discount_use, String coupon_need_amount_use, String coupon_title_use, int pos_use, int type) {
+                // The minimum amount and label are kept so ShowData can keep the choice across a
+                // refetch.
                 if (type == 0) {
                     coupon_id = coupon_id_use;
                     coupon_discount = coupon_discount_use;
+                    coupon_need_amount = coupon_need_amount_use;
+                    coupon_title = coupon_title_use;
                     pos_general = pos_use;
                     payCouponGeneralTv.setText(coupon_title_use);
                 } else {
                     seller_coupon_id = coupon_id_use;
                     seller_coupon_discount = coupon_discount_use;
+                    seller_coupon_need_amount = coupon_need_amount_use;
+                    seller_coupon_title = coupon_title_use;
                     pos_store = pos_use;
                     payCouponStoreTv.setText(coupon_title_use);
                 }
@@ -548,9 +658,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending quantity refetch is cancelled and any reply still on its way is dropped.
+        mHandler.removeCallbacks(refreshDetail);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     //提交订单，然后支付
     private void PostOrder() {
         if (payData == null) {
+            return;
+        }
+        // payData, the coupons and the pickup points must describe the quantity being ordered. A
+        // refetch in flight or a quantity edit not yet fetched stops the submission; in the
+        // second case the refetch starts now instead of after the pause.
+        if (loadingDetail || detailNum != num) {
+            ObjectUtils.toast(mcontext, "订单信息更新中，请稍后再提交");
+            if (!loadingDetail) {
+                GetPayDetail();
+            }
             return;
         }
         boolean self = payRadioSelf.isChecked();
@@ -580,8 +708,8 @@
         // is sent.
         map.put("shipping", self ? "2" : "1");
         if (self) {
-            // postake is in range here: ShowData resets it to 0 and the check above guarantees
-            // takeList is not empty.
+            // postake is in range here: ShowData sets it to an index of the refilled list and the
+            // check above guarantees takeList is not empty.
             map.put("take_id", takeList.get(postake).getId());
         } else {
             map.put("address_id", payData.getAddress().getId());
